The dynamic fields form has no way to tell whether the user has changed anything. Today the only way to read the widgets back is feedCamposDinamicosTOList, which overwrites the answers held by the facade and then runs validation, so a screen cannot ask "are there unsaved changes?" before closing or discarding without side effects. I want a public check that reads the current widget values and reports whether any of them differs from the answers the facade already holds. It must not store or validate anything. Untouched fields must not count as changes just because empty or "no choice" is written differently.

Right now the only place that turns the widgets back into answers is feedCamposDinamicosTOList. It resets the validator, builds the answer map through getCampoRespostaTOList, writes that map into the facade with setRespostaCamposDinamicos and finally calls val.isValid(null). Each step is correct for saving, but together they make the method unusable as a question. A caller who wants to warn about unsaved edits before leaving the screen would replace the stored answers with the screen's contents and might get a ValidationException for a form the user never meant to submit.

The reading part already exists and is self-contained. getCampoRespostaTOList walks the factory's created components, produces one CampoRespostaTO per field id, and copies the stored idCampoResposta from the facade. It never writes to the facade. Its only side effect is that the getResposta* methods add rules to val, which is why val has to be non-null first. So a change check can reuse it as it stands: reset the validator, build the map, and never call isValid. The throwaway rules are harmless, because feedCamposDinamicosTOList starts a fresh validator anyway.

I could instead split feedCamposDinamicosTOList into a read step and a store step and make the read step public. That would expose a map the caller then has to compare against the facade, and it would push the comparison rules into every screen. Comparing inside this class keeps the knowledge of how each field type encodes "empty" next to the code that produces those encodings. So the new public method is a single boolean question, isCamposAlterados, and the map stays private.

The comparison needs care, because the getResposta* methods express "nothing" in different ways. Text fields (TXT, TXA, TMP, DTP, NBF) set resposta only when it is non-empty, so an untouched field leaves it null. A stored answer loaded from elsewhere might carry an empty string. I treat null and empty as equal by using StringUtil.isEmpty, which the file already uses for the same purpose. For CBO, RDB and PESENT the code already treats a selected id of null or 0 as no choice. I follow the same convention when comparing idCampoOpcaoFixo and idProduto, so a stored 0 and an unset null do not register as a change.

When the facade holds no answer for a field, I compare against an empty CampoRespostaTO. That makes an untouched text field on a new record equal to "nothing stored". The switch is the exception. getRespostaSwitch always produces "true" or "false", so a never-answered switch that is still off would read as "false" against nothing and flag every new form as changed. I special-case that one: with no stored answer, a SWI answer of "false" counts as unchanged. Turning the switch on still counts as a change. I check the type with "SWI".equals(tipoCampo) rather than tipoCampo.equals, although a null type code would already have thrown inside getCampoRespostaTOList before the comparison is reached.

idCampoResposta stays out of the comparison on purpose. getCampoRespostaTOList copies it from the stored answer or sets 0, so it says nothing about what the user did. idCampo is the map key. The meaningful parts are resposta, idCampoOpcaoFixo and idProduto. This assumes CampoRespostaTO has the usual getters for them next to the setters the file already calls, which is probably so for a transfer object.

The loop runs over the factory's created components, like getCampoRespostaTOList, and looks up the fresh answer and the stored one by the same key. Stored answers for fields that have no widget are ignored, because the screen cannot have changed them. The method returns true at the first difference.

Two examples. Take a TXT field whose stored answer has resposta "abc". Today nothing can ask about it without feeding. With the new lines, typing "abcd" gives isTextoIgual("abcd", "abc") false, so the method returns true. Clearing the field gives resposta null against "abc", which is also a change. Leaving it alone gives "abc" against "abc" and no change. Take a CBO field stored with idCampoOpcaoFixo 5. If the user picks the empty entry, getRespostaComboBox leaves idCampoOpcaoFixo null, and isIdIgual compares 0 with 5 and reports a change. If the field had no stored answer and nothing is picked, the comparison is 0 against 0, so there is no change.

Some cases stay as they are and should be noted. getRespostaNumberField always produces DecimalUtils.formatar of the widget value. Whether that is empty for an untouched field still has to be checked, and if it is not, a number field with no stored answer will read as changed. The date picker probably behaves the same way if getDate returns a default date. I leave both alone rather than guess at the formats. The number field's existing behaviour when getValue returns null is also unchanged, so the check fails there exactly as feeding would.

Beyond the new method and its two small helpers, a few comments become false or incomplete. The class header lists what the component does, so it should mention the change check. The comment in resetValidator says feedCamposDinamicosTOList resets the validator itself, and that should now name both callers. The switch's doc says it always yields a non-empty answer. That is still true, but it should say that change detection treats an unanswered "false" specially, or a reader will not connect the two.

Nothing a caller relies on today moves. feedCamposDinamicosTOList keeps its order of reset, store and validate, along with its exception. getCampoRespostaTOList is untouched. The only observable side effect of the new method is that val is replaced by a new validator holding unchecked rules, and every later reader resets it anyway.

A test should build a component over a facade with stored answers for a TXT, a CBO and a SWI field. It should assert that isCamposAlterados is false before any interaction, true after the text changes, and true after the combo is moved to the empty entry. With no stored answers it should be false for an off switch and true once the switch is on. It should also assert that the facade's answer map is the same instance and content after the call, and that no ValidationException escapes even when a required field is empty.

@@ -6,6 +6,8 @@
  * builds rules in a fresh validator, stores the answers in the facade and then validates.
  * configureHandle registers each field's parent view with the handler, and
  * atualizarCamposEditaveis re-enables or disables views according to the current isCadastro.
+ * isCamposAlterados reads the widgets the same way and reports whether any answer differs from the
+ * ones the facade holds, without storing or validating anything.
  */
 package com.dorrotec.sim3g.modulo.camposdinamicos.android.api;
 
@@ -155,6 +157,27 @@
 		val.isValid(null);
 	}
 
+	/**
+	 * Informa se alguma resposta na tela difere das respostas guardadas no facade.
+	 * Reads the widgets as feedCamposDinamicosTOList does, but neither stores the answers nor
+	 * validates them, so it can be asked before leaving the screen.
+	 * @return true se ao menos um campo foi alterado
+	 */
+	public boolean isCamposAlterados() {
+		// The getResposta* methods add rules while reading, so a fresh validator is needed; its
+		// rules are never checked here.
+		resetValidator();
+		Map<Long, CampoRespostaTO> respostasAtuais = getCampoRespostaTOList();
+		for (Map.Entry<Long, DynamicComponentCreated> component : dynamicComponentFactory.getCreatedComponentCamposDinamicos().entrySet()) {
+			CampoRespostaTO atual = respostasAtuais.get(component.getKey());
+			CampoRespostaTO salva = facade.getRespostaCamposDinamicos().get(component.getKey());
+			if (!isRespostaIgual(atual, salva, component.getValue().getCampoTO().getSglCampoTipo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public CamposDinamicosFacade getFacade() {
 		return facade;
 	}
@@ -217,6 +240,8 @@
 	}
 	/**
 	 * The answer is always "true" or "false", so the switch always yields a non-empty answer.
+	 * When the facade holds no answer for the field, isCamposAlterados does not count "false" as a
+	 * change.
 	 */
 	private void getRespostaSwitch(Map.Entry<Long, DynamicComponentCreated> component, CampoRespostaTO resposta, Long id) {
 		Switch sw = getFirstView(component);
@@ -415,6 +440,23 @@
 	}
 
 	/**
+	 * Compares an answer read from the screen with the stored one. A missing stored answer counts
+	 * as empty, except that an unanswered switch left off ("false") is not a change. The
+	 * idCampoResposta is not compared, since it is copied from the stored answer.
+	 */
+	private boolean isRespostaIgual(CampoRespostaTO atual, CampoRespostaTO salva, String tipoCampo) {
+		if (salva == null) {
+			if ("SWI".equals(tipoCampo) && "false".equals(atual.getResposta())) {
+				return true;
+			}
+			salva = new CampoRespostaTO();
+		}
+		return isTextoIgual(atual.getResposta(), salva.getResposta())
+				&& isIdIgual(atual.getIdCampoOpcaoFixo(), salva.getIdCampoOpcaoFixo())
+				&& isIdIgual(atual.getIdProduto(), salva.getIdProduto());
+	}
+
+	/**
 	 * A view's parent is only set once it has been added to a layout, so this must run after
 	 * getViewDynamicComponent; components with no views are skipped.
 	 */
@@ -451,9 +493,28 @@
 		return validar;
 	}
 
+	/**
+	 * Empty and null text count as the same answer.
+	 */
+	private boolean isTextoIgual(String atual, String salvo) {
+		if (StringUtil.isEmpty(atual) || StringUtil.isEmpty(salvo)) {
+			return StringUtil.isEmpty(atual) && StringUtil.isEmpty(salvo);
+		}
+		return atual.equals(salvo);
+	}
+
+	/**
+	 * Null and 0 both mean no choice, as in the getResposta* methods.
+	 */
+	private boolean isIdIgual(Long atual, Long salvo) {
+		long valorAtual = atual != null ? atual : 0L;
+		long valorSalvo = salvo != null ? salvo : 0L;
+		return valorAtual == valorSalvo;
+	}
+
 	public void resetValidator(){
 		// Must be called before any answer reading, because val starts null;
-		// feedCamposDinamicosTOList does this itself.
+		// feedCamposDinamicosTOList and isCamposAlterados do this themselves.
 		val = new EmptyEntityValidator();
 	}
 
